GMapManager gets only one chance to start. If Google Play services is missing or being updated when init runs, the Maps SDK reports this through a result code that nobody looks at, and the manager never tries again, even once Play services is ready. If the Maps start throws, search is not started either. The manager should log an unsuccessful result, start search whether or not Maps starts, and recover later when the map util, overlay client or search client is requested. Without a prior init call, getters must start nothing. init must still return normally on failure.

The weak spot is init. It sets ISDEBUG, then calls MapsInitializer.initialize(context) and GSearchClient.init(context) inside one try block, with two catch clauses that log e.toString(). Nothing records whether either call worked, so the manager treats a failed start exactly like a good one.

There are two separate gaps. The first is that MapsInitializer.initialize does not signal missing Play services by throwing; it returns a ConnectionResult code. The present call drops that value, so the most ordinary failure on a real device does not even reach the log. The catch clauses only see the rarer case where the SDK throws at runtime.

The second gap is the shared try block. When the Maps call throws, control jumps straight to a catch clause and GSearchClient.init is never reached. Nothing in init suggests that search depends on the Maps SDK having started, so one failure takes down a part that might have worked. When Maps merely returns an error code, search is started, so today the outcome for search depends on how Maps happens to fail.

Take a device whose Play services is out of date when the app launches. MapsInitializer.initialize returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present code, init ignores the 2, logs nothing and goes on to search. The user then updates Play services and comes back to the running app. getMapUtil builds a GMapUtil and getOverlayClient builds a GOverlayClient, but nothing in this manager starts the SDK again. Those classes probably use SDK factories that need a started SDK, so they are likely to fail at that point, far from the cause.

With the new code, the same 2 is compared with ConnectionResult.SUCCESS, logged through getErrorString as a readable name, and mapsStarted stays false. After the update, the next getMapUtil call goes through ensureMapsStarted, which finds that init was requested, Maps is not running and the service is available, and starts the SDK before handing back the util. If the result is now 0, mapsStarted becomes true and later calls cost only a couple of boolean checks.

The second example is a RuntimeRemoteException from the Maps call. Today it is logged and search is left unstarted. With the change, startMaps logs it and returns false, and init then runs startSearch as usual. If GSearchClient.init returns normally, searchStarted is true although mapsStarted is false, and getSearchClient has nothing left to repair.

I consider making init report failure to its caller instead, by a return value or an exception. But init overrides a method of the base manager, so its signature is a contract shared with probably at least one other map provider, and callers rely on it returning quietly. Throwing would turn a device without Play services into a crash at launch. Retrying inside the manager keeps the signature and the quiet return.

The getters are the right moment for the retry because they are where the started SDK begins to matter. A timer or a broadcast listener for package updates would react sooner, but it would bring a lifecycle that this class does not otherwise need for starting. I place the check ahead of the null test in each getter, not inside it, because a client may already have been built while the SDK was down; the cached instance is still returned, and the start beneath it is repaired. I leave location alone, since I have no sign that it relies on either start.

Getters may be called often, so a device that never gets Play services should not pay for a full start attempt and a log entry each time. That is why ensureMapsStarted asks isServiceAvailable first, which by its name answers exactly this question; it is still worth confirming that it is cheap enough to call there. For search I use no such gate, because I don't know that its start depends on Play services. A search start that keeps failing is therefore retried and logged on every getSearchClient call, which I accept since that case should be rare.

A manager whose init has not been called must not start anything by itself. The program constructs GMapManager with just a context, and a caller might ask for a client before init. Without the initRequested flag, that getter would trigger a start nobody asked for. With it, such a call behaves as it does now. An explicit second init also still runs both starts again, because init calls startMaps and startSearch directly and only the getters consult the stored results.

The flags belong to the instance while the SDK start is process-wide. A second manager may therefore call MapsInitializer.initialize when another one has already succeeded, but that simply returns success, so I see no reason for static state. ISDEBUG stays a public static field set at the top of init, which matters because GOverlayClient reads it. The comments that describe init also need to mention the independent starts and the later retry, otherwise they would mislead.

A test should pin down four things, with the static SDK calls mocked. An error code from the first Maps start followed by success must lead to a second start on the next getMapUtil or getOverlayClient call and to none after that. A throwing Maps start must still be followed by GSearchClient.init. A search start that throws once must be repeated by getSearchClient before the client is built. And getters on a manager without init must start nothing. It should also check that init returns normally in every failing case, since that is the behaviour most likely to be relied on.

@@ -3,8 +3,9 @@
  * location clients behind the BasicMapManager contract. Each getter builds its client from the
  * stored context on the first call and returns that same instance afterwards, so callers share one
  * client per manager. init records the debug flag in a static field and starts the Maps SDK and
- * the search client. destroy releases only the location, search and overlay clients that were
- * actually created.
+ * the search client independently of each other. If one of them cannot start, the getters that
+ * rely on it try again later. destroy releases only the location, search and overlay clients that
+ * were actually created.
  */
 package com.brirevan.map.googlemap;
 
@@ -38,6 +39,13 @@
     private GSearchClient searchClient;
     private GMapUtil mapUtil;
 
+    /**
+     * Set by init. Until then the getters never start anything on their own.
+     */
+    private boolean initRequested = false;
+    private boolean mapsStarted = false;
+    private boolean searchStarted = false;
+
     public GMapManager(Context context) {
         this.context = context;
     }
@@ -45,6 +53,7 @@
 
     @Override
     public BaseMapUtil getMapUtil() {
+        ensureMapsStarted();
         if (mapUtil == null) {
             mapUtil = new GMapUtil();
         }
@@ -53,6 +62,7 @@
 
     @Override
     public BaseSearchClient getSearchClient() {
+        ensureSearchStarted();
         if (searchClient == null) {
             searchClient = new GSearchClient(context);
         }
@@ -61,6 +71,7 @@
 
     @Override
     public BaseOverlayClient getOverlayClient() {
+        ensureMapsStarted();
         if (overlayClient == null) {
             overlayClient = new GOverlayClient();
         }
@@ -78,17 +89,59 @@
     @Override
     public void init(boolean isDebug) {
         ISDEBUG = isDebug;
+        initRequested = true;
 
+        // Started one by one, so that a failing Maps SDK does not keep search from starting.
+        // Failures are only logged and init returns normally.
+        mapsStarted = startMaps();
+        searchStarted = startSearch();
+    }
+
+    /**
+     * Starts the Maps SDK and tells whether it is ready for use. Missing or outdated Play services
+     * show up as a result code, not as an exception.
+     */
+    private boolean startMaps() {
         // The remote-exception subtype is caught before the general RuntimeException, as Java
-        // requires the narrower type first. Either way the failure is only logged and init returns
-        // normally.
+        // requires the narrower type first.
         try {
-            MapsInitializer.initialize(context);
-            GSearchClient.init(context);
+            int result = MapsInitializer.initialize(context);
+            if (result == ConnectionResult.SUCCESS) {
+                return true;
+            }
+            LogUtil.i("Maps SDK not started: "
+                    + GoogleApiAvailability.getInstance().getErrorString(result));
         } catch (RuntimeRemoteException e) {
             LogUtil.i(e.toString());
         } catch (RuntimeException e) {
             LogUtil.i(e.toString());
+        }
+        return false;
+    }
+
+    private boolean startSearch() {
+        try {
+            GSearchClient.init(context);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Repeats a failed Maps start, for example after Play services was updated while the app kept
+     * running. Waits until the service is available, so devices without it are not retried in vain.
+     */
+    private void ensureMapsStarted() {
+        if (initRequested && !mapsStarted && isServiceAvailable()) {
+            mapsStarted = startMaps();
+        }
+    }
+
+    private void ensureSearchStarted() {
+        if (initRequested && !searchStarted) {
+            searchStarted = startSearch();
         }
     }
 
